The comment list can end up wrong when two requests overlap. If the list is refreshed while a next page is still loading, the late page replaces the list and the fresh first page is then appended after it. If the next page is asked for twice before the first answer arrives, the same comments appear twice. An answer that no longer matches where the list stands should leave the list, the paging position and the reported comment count alone. A refresh must always end with the newest first page on top, and ordinary scrolling must work as before.

The fragment keeps one paging position in three fields, `fId`, `lastId` and `lastReplyTime`, and each request is sent with whatever they hold at that moment. When an answer comes back, `onResultOk` decides between replacing and appending by testing `fId == 0`. That test reads the field as it is when the answer arrives, not as it was when the request left. With one request at a time the two are the same. With two in flight they can differ, and nothing connects an answer to the question it belongs to.

Take a list holding c1 to c20, with `fId` at 20 and `lastId` at c20. A type 4 event asks for the next page, and before it answers `refreshData` resets the position to 0, "0" and "" and sends a first-page request. Suppose the next page arrives first, with c21 to c40 and a curcount of 40. The present code sees `fId == 0`, so it clears the list and puts c21 to c40 in it, then moves `fId` to 40. The refreshed first page now meets a non-zero `fId` and is appended. The user sees c21 to c40 followed by c1 to c20, and the position has gone back to c20.

The second case needs no refresh. Two type 4 events in quick succession both send 20 and c20, because the position only moves when an answer arrives. Both answers carry c21 to c40, both find a non-zero `fId`, and both are appended. The position ends at the right comment, but twenty entries stand in the list twice.

Both cases have the same cause: an answer is applied although the position it was asked from is no longer the current one. So I want a cheap mark for the position. An integer, `cursorVersion`, goes up every time the position moves, whether by a reset or by a loaded page. `initData` keeps the value in a local when it sends, and `onResultOk` compares that local with the field before it touches anything. If they differ, the answer is dropped.

Under the new lines the first example starts at version 1, after the initial page has moved it from 0. The next-page request carries 1, the refresh raises the field to 2, and its request carries 2. The late page compares 1 with 2 and is ignored. The first page compares 2 with 2, finds `fId` at 0, clears the list and leaves c1 to c20 with the version at 3. If the answers come in the other order, the version is already 3 when the late page arrives, so it is dropped too. In the double type 4 example both requests carry 1, the first answer raises the field to 2, and the second is ignored.

The obvious alternative is a loading flag that refuses a new request while one is running. I decide against it for two reasons. A refresh must not be refused, since it probably follows a newly posted comment, so the flag would not settle the first case. It also has to be cleared on every possible outcome, and if a network failure ends in a callback this class does not override, paging would stay blocked for good. A version that only discards late successes cannot get stuck: a failed request leaves the number alone, and the next one goes out normally.

Comparing the saved `fId` or `lastId` would also fall short. Two refreshes in a row both start from 0 and "0", so the older answer would look valid, be applied, and make the newer one look stale. With the version, each reset counts as a move, so the first-page answer that wins is the one from the latest reset.

The version is only reliable if no code moves the position without raising it. The reset is written out twice today, once for type 3 and once in `refreshData`, and the advance is a third place. I let type 3 call `refreshData` and route both kinds of move through `moveCursor`, which sets the three fields and raises the version together. An empty page does not move the position, so the version stays where it is and a later request from the same place is still accepted.

Dropping an answer also means the listener is not told about it, which callers can notice. The detail screens set a listener to receive the count, and at least one of them calls `refreshData`. For a duplicate page the count was already reported by the answer that was applied, and for a superseded page the refresh reports its own when it succeeds. `super.onResultOk` still runs before the check, because the base callback probably does shared work such as hiding progress. The class comment says every successful response is reported, so it has to change, as does the comment on `fId`.

A test should hold back the answers and release them in a chosen order. It should pin a refresh overtaking a next page in both orders, two next-page requests from the same position, and two refreshes where the older answer comes last. Each should check the list contents, the position sent with the following request and the counts given to the listener. Plain sequential paging belongs there as well, to show that pages still append. I assume the callbacks and events arrive on the main thread, so a plain int is enough; that still has to be checked.

@@ -4,8 +4,9 @@
  * initView reads those arguments back before initData sends the first request. Paging state lives
  * in fId, lastId and lastReplyTime, and each non-empty response moves them forward. refreshData
  * and a type 3 DynamicCommentEvent reset them to reload from the start, while a type 4 event
- * fetches the next page. An optional Listener receives the count reported by each successful
- * response.
+ * fetches the next page. A response is ignored when the paging state has moved since its request
+ * was sent, so overlapping requests cannot mix or repeat pages. An optional Listener receives the
+ * count reported by each successful response that is not ignored.
  */
 package com.dravovel.xlyt.module.comment;
 
@@ -44,10 +45,15 @@
     private List<CommentBean.ConBean> dataList = new ArrayList<>();
     private Context context;
     /**
-     * Page cursor sent with each request; 0 makes the next response replace the list instead of
-     * appending, and it takes the response's curcount after any non-empty page.
+     * Page cursor sent with each request; 0 makes the next accepted response replace the list
+     * instead of appending, and it takes the response's curcount after any accepted non-empty page.
      */
     private int fId = 0;
+    /**
+     * Goes up each time moveCursor changes the paging state. A request remembers the value it was
+     * sent with, and its response counts only while that value is still the current one.
+     */
+    private int cursorVersion = 0;
     /**
      * Id and create time of the last loaded comment, sent with the next request; "0" and "" are
      * the starting values that refreshData and a type 3 event restore.
@@ -120,12 +126,21 @@
 
     private void initData() {
         CommentApi commentApi = new CommentApi();
+        // The paging state may move before the response arrives, so keep the version this request
+        // belongs to.
+        final int requestVersion = cursorVersion;
 
         commentApi.getCommentList(context, correlateId, String.valueOf(fId),
                 lastId, lastReplyTime, type, userId, new AppCallBack<CommentBean>(context) {
                     @Override
                     public void onResultOk(CommentBean bean) {
                         super.onResultOk(bean);
+                        // A refresh or another response for the same page has moved the cursor in
+                        // the meantime; applying this one would mix up or repeat entries.
+                        if (requestVersion != cursorVersion) {
+                            return;
+                        }
+
                         // A first-page load drops the old entries so a refresh doesn't duplicate
                         // them; later pages append.
                         if (fId == 0) {
@@ -137,9 +152,9 @@
                             // The cursor moves only on a non-empty page, e.g. a page of 20 entries
                             // with curcount 20 leaves fId at 20 and lastId and lastReplyTime at
                             // the 20th entry's values.
-                            fId = bean.getCurcount();
-                            lastId = bean.getCon().get(bean.getCon().size() - 1).getId();
-                            lastReplyTime = bean.getCon().get(bean.getCon().size() - 1).getCreateTime();
+                            moveCursor(bean.getCurcount(),
+                                    bean.getCon().get(bean.getCon().size() - 1).getId(),
+                                    bean.getCon().get(bean.getCon().size() - 1).getCreateTime());
                         }
                         adapter.notifyDataSetChanged();
 
@@ -182,21 +197,30 @@
         // unchanged.
         int type = event.getType();
         if (type == 3) {
-            fId = 0;
-            lastId = "0";
-            lastReplyTime = "";
-            initData();
+            refreshData();
         }
         if (type == 4) {
             initData();
         }
     }
 
+    /**
+     * Reloads from the first page; responses to requests sent before this call are ignored.
+     */
     public void refreshData() {
-        fId = 0;
-        lastId = "0";
-        lastReplyTime = "";
+        moveCursor(0, "0", "");
         initData();
     }
 
+    /**
+     * The only place that changes the paging state, so that cursorVersion always goes up with it
+     * and responses to requests sent from the previous position are recognised as outdated.
+     */
+    private void moveCursor(int newFId, String newLastId, String newLastReplyTime) {
+        fId = newFId;
+        lastId = newLastId;
+        lastReplyTime = newLastReplyTime;
+        cursorVersion++;
+    }
+
 }
